The booking pipeline in the investment list loader is hard to follow and loosely typed. Filtering and conversion run as two separate map stages. The filter is wrapped in a one-off anonymous function that only forwards to a static method. Two near-identical cast helpers differ only in their comments. The filter works on raw lists and returns an untyped collection.

This part should be reworked so that one step drops min-balance entries and converts the rest, and the filter's element type is explicit. Callers must see exactly the same lists, order, exceptions and availability behaviour as today.

Today loadBookings executes getOperation151 with an EmptyRequest and gets back an av.y_2. It then builds an anonymous Function1 whose invoke does nothing but call filterActiveInvestments on its argument cast to List. That function is passed through applyFilter inside a first B stage. An InvestmentListMapFunction around DepositMapper.INSTANCE is then passed through applyMapper inside a second B stage. applyFilter and applyMapper have the same body: a non-null check on p0 under the name "p0", then a cast of the function's result to List. A comment has to explain that the filter stage is attached before the mapper stage, because the order is spread over two statements and two helpers.

None of this indirection adds anything. The anonymous Function1 exists only to adapt a static method to the Function1 shape so it can go through a generic helper. The helper itself is duplicated for the mapper. So the chain has two map stages where one pure function of the incoming list would do. A reader has to follow four small pieces to learn that the result is "drop min-balance entries, then convert". filterActiveInvestments adds to this. It takes a raw List, iterates it as a raw Iterable, collects into a raw Collection and casts that back to List. The type it works with, IxraDorResponse, shows up only in a cast inside the loop.

I want a single stage on the bookings chain. Its helper takes the mapper and the emitted list, checks the list under the same "p0" name, filters it with filterActiveInvestments and hands the surviving entries to the mapper. Filtering then visibly happens before mapping, in one place, so the ordering comment can shrink to a sentence about the single step. The anonymous Function1, applyFilter and applyMapper are no longer needed. The local for the intermediate chain also goes away, because only one B call remains.

I considered keeping two stages and turning the anonymous class into a lambda. That would remove some lines but keep the duplicated cast helpers and the split that forces a comment to explain the ordering. I also considered feeding DepositMapper element by element inside the helper. I only know InvestmentListMapFunction as a Function1 that is handed a whole list today, so I keep calling it exactly that way, with the filtered list. That keeps the conversion identical.

filterActiveInvestments becomes typed. It accepts a List<?>, still checked under the name "investmentRefs", and returns a List<IxraDorResponse> built in an ArrayList. The loop keeps the explicit cast of each element to IxraDorResponse. A list holding something else still throws ClassCastException at that element, as its doc comment promises, and the comment stays accurate without changes. The kept entries are added in iteration order, so the original order survives. With the raw Collection gone, the java.util.Collection import has no users left, so it goes as well.

Concretely, take a response list whose getMinBalance() flags are false, true, false. Today the first stage yields a list holding the first and third responses, and the second stage passes that two-element list to the mapper. With the new lines the single stage computes the same two-element list and passes it to the same mapper in the same call, so the emitted List<IxraDorModel> is identical. For an empty response list, today the filter returns an empty list and the mapper is invoked with it. The new helper also invokes the mapper with an empty list, so whatever the mapper returns for no input is unchanged.

The edge cases I care about are the null and failure paths. If the chain ever delivers null, today applyFilter's check on "p0" fires before filterActiveInvestments runs. The new helper performs the same check with the same name first, so the exception and its message stay the same. A ClassCastException from a foreign element used to be raised inside the first stage. It is now raised inside the one stage, before the mapper is called, which matches today where the second stage never ran. In both cases the error surfaces from the returned av.y_2, probably in the same way for subscribers, since a B callback throwing is treated the same whichever stage throws.

Building the InvestmentListMapFunction before the B call rather than after the filter stage makes no observable difference. Constructing it only wraps DepositMapper.INSTANCE, and nothing is applied until the chain emits. checkNotNullExpressionValue on the result keeps the "map(...)" text. The return type and the override of HistoryApi.loadBookings stay as they are. isAvailable is outside this work and keeps delegating to the right-check use case with createNotDocumentParam. The class header comment describes behaviour that does not change, so it needs no adjustment.

A test should pin down the observable contract rather than the structure. A stubbed data source emitting responses flagged false, true, false should produce models only for the first and third, in that order. An empty emission should produce the mapper's result for an empty list. A list containing a non-IxraDorResponse element should fail with ClassCastException without the mapper being invoked. It would also be worth asserting that the mapper is called exactly once per emission, because that is the point of collapsing the stages.

@@ -14,7 +14,6 @@
 import app.request.EmptyRequest;
 import interactor.BaseInteractor;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,37 +33,22 @@
     @Override // app.api2.HistoryApi
     public av.y_2<List<IxraDorModel>> loadBookings() {
         av.y_2 bookings = (av.y_2) this.investmentRepository.getOperation151().execute(new EmptyRequest());
-        Function1 function1 = new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                List listFilterActiveInvestments;
-                listFilterActiveInvestments = InvestmentListRepository.filterActiveInvestments((List) obj);
-                return listFilterActiveInvestments;
-            }
-        };
-        // The filter step is attached to the chain before the mapper step, so DepositMapper only
-        // receives entries that passed filterActiveInvestments.
-        av.y_2 investments = bookings.B(obj -> InvestmentListRepository.applyFilter(function1, obj));
         Function1 mapFunction = new InvestmentListMapFunction(DepositMapper.INSTANCE);
-        av.y_2 single = investments.B(obj -> InvestmentListRepository.applyMapper(mapFunction, obj));
+        // Filtering and mapping run in one step, so DepositMapper only receives entries that
+        // passed filterActiveInvestments.
+        av.y_2 single = bookings.B(obj -> InvestmentListRepository.toActiveModels(mapFunction, obj));
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
     }
 
     /**
-     * Casts the filter's result back to List; p0 must be non-null.
+     * Drops min-balance entries from p0 with filterActiveInvestments and converts the remaining
+     * entries with mapper in a single call; p0 must be non-null.
      */
-    private static final List applyFilter(Function1 filter, Object p0) {
+    private static final List toActiveModels(Function1 mapper, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) filter.invoke(p0);
-    }
-
-    /**
-     * Same shape as applyFilter, for the DepositMapper step.
-     */
-    private static final List applyMapper(Function1 mapper, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) mapper.invoke(p0);
+        List<IxraDorResponse> active = filterActiveInvestments((List<?>) p0);
+        return (List) mapper.invoke(active);
     }
 
     /**
@@ -72,17 +56,16 @@
      * gives an empty list, and any element that is not an IxraDorResponse throws
      * ClassCastException. Example: flags false, true, false keep the first and third entries.
      */
-    private static final List filterActiveInvestments(List investmentRefs) {
+    private static final List<IxraDorResponse> filterActiveInvestments(List<?> investmentRefs) {
         Intrinsics.checkNotNullParameter(investmentRefs, "investmentRefs");
-        Iterable investments = investmentRefs;
-        Collection destination = new ArrayList();
-        for (Object element : investments) {
+        List<IxraDorResponse> destination = new ArrayList<>();
+        for (Object element : investmentRefs) {
             IxraDorResponse it = (IxraDorResponse) element;
             if (!it.getMinBalance()) {
-                destination.add(element);
+                destination.add(it);
             }
         }
-        return (List) destination;
+        return destination;
     }
 
     /**
